Weather saves for one city can overlap, because several screens each create their own repository and refresh independently. Two saves of the same section can then mix their database steps. Old rows are cleared twice and both new sets are inserted, so the city may end up with duplicate life indices, warnings or forecast rows. The shared minutely rain map can lose an entry in the same way.

Saves of one section for one city should take effect one after another, whichever repository runs them, and callbacks should arrive in the order the data is stored. Different cities and sections must not hold each other up. Public signatures stay unchanged.

The tomorrow, today and life-index saves here end in the same three steps: they call `dbItemCallback`, delete the city's rows, and insert the new ones. Each step is correct alone, but nothing ties them together. The DAO calls are made from suspend functions, and the repository's own scope runs on the IO dispatcher, so two saves for the same city can run on different threads and interleave at any of these calls.

Overlap is a realistic case. `AirQualityViewModel` and `HomeChildViewModel` each build their own `WeatherRepository`, and there are factories that return new instances as well. If two screens refresh the same city at about the same time, two independent repositories write to what is probably the same database. A guard held as an instance field would therefore miss the most likely collision.

Take `saveMojiLifeIndex` with two calls for city "101", each carrying three items. Under the present lines, the first call can delete, the second call can delete, and then both can insert. If the DAO does a plain insert with generated keys, which I still have to check, the city ends up with six life-index rows instead of three. With the steps held together, the second call deletes the first call's three rows before it inserts its own three, so three remain.

Even if the DAOs replace rows on a key conflict, the interleaving is still wrong. Two responses may contain different dates or index types, and the table would then hold a mixture of both. The callback has a similar problem: the first save may report first but write last, so the caller's latest item no longer matches what is stored. Fixing the order of the writes alone would leave that mismatch in place.

The real-time and air-quality saves have a different shape but the same weakness. They call `count(cityCode)` and then choose what to do from the result. Two first-time saves can both see a count of 0 and both decide that the city has no row yet. The decision and the write that follows it have to be one unit, so here the protected region must start before `count`, not just around the final write.

I want a lock per section and city, kept in the companion so that every instance shares it. A single lock for the whole repository would be simpler, but a slow save for one city would then block every other city. A lock per city alone would also make air quality wait for the fifteen-day forecast, although they touch different tables. Keying on both keeps the waiting to saves that really conflict.

`Mutex` from the coroutines library fits better than `synchronized`, because the protected code calls suspend DAO functions, and the compiler does not allow a suspension point inside a `synchronized` block. `withLock` also releases the lock when the callback or a DAO call throws, so one failed write does not block that section for good. A save that is cancelled while it waits for the lock stops there and has written nothing.

A database transaction around the delete and insert would be the other obvious choice. It would make the pair atomic, but I would need access to the database object or new DAO methods, and neither belongs to this file. It would also leave the callback order open unless the callback ran inside the transaction. The lock solves the ordering problem within the process, and a transaction can still be added at the DAO level later.

The locks live in a `ConcurrentHashMap`, fetched with `getOrPut`. On a concurrent map, the Kotlin extension keeps the first value stored, so two callers that arrive together still receive the same `Mutex`. I do not remove entries. There are seven sections, so ten saved cities cost at most seventy small objects, and removing a lock safely while somebody may be waiting on it would add more risk than it saves memory.

The callback has to run while the lock is held. That keeps the present order, in which the caller receives the new section before the write, and it makes the order of reports match the order of stored data. The price is that a slow callback delays the next save of the same section and city. `Mutex` is not reentrant, but `dbItemCallback` is not a suspend function, so it cannot call a save directly. If it launches one, that save simply waits its turn.

For the short replacements, the tomorrow, today and life-index rows, I can wrap the existing three steps where they stand. For the real-time, air-quality, warning and fifteen-day saves, the protected region is most of the function. There I prefer that the public function takes the lock and hands over to a private function with the existing body, because that keeps the long bodies at their present indentation. The null and empty checks that return early stay in front of the lock. The warning save has no such check before its delete, since an empty list must still clear the stored warnings.

The fifteen-day save needs extra care because it writes hourly rows as well as daily ones. Separate locks would allow one save to replace the daily rows while another is between its daily and hourly steps. Both tables therefore belong to a single section, and the lock is held until the hourly step is finished. Hourly rows are still replaced only when at least one hour arrived.

The rain forecast has the same kind of race in memory. `saveMinutelyRainForecast` copies `minutelyRainForecasts.value`, adds one city, and emits the copy. Suppose the map is empty and the located city changes from X to Y while the save for X is still running. Both saves can copy the empty map, X is published, and then a map containing only Y replaces it. This map spans all cities, so a per-city lock would not help; it needs one lock of its own around the read and the emit. With that lock, the second copy already contains X, and the result holds both cities.

A test should use two repository instances and a fake DAO that suspends inside `delete`. It starts two saves of the same section and city, and checks that the second save's callback and delete come only after the first save's insert, with only the second set of rows left. A second case should show that a save for another city, or for another section of the same city, finishes while the first is still suspended. A callback that throws should leave the lock free for the next save. The locks decide only that saves do not mix: if an older response starts its save last, it still wins, as it can today.

@@ -6,7 +6,8 @@
  * requests through RetrofitHelper and pass results to callback objects that receive this
  * repository and the city code. HTTP success handlers launch their work on coroutineScope, which
  * uses the IO dispatcher. Minutely rain forecasts are kept in a companion StateFlow keyed by city
- * code and shared by every instance.
+ * code and shared by every instance. Saves of the same section for the same city run one at a
+ * time across all instances, so their callbacks, deletes and inserts never interleave.
  */
 package com.quaronia.weather.model.repository
 
@@ -34,9 +35,12 @@
 import com.quaronia.weather.module.main.main.bean.Weather24HourChartItem
 import com.quaronia.weather.module.main.main.bean.Weather40DailyForecastResponse
 import com.quaronia.weather.utils.DateTimeUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AnalyticsReporter
 import unnamed.AppDispatchers
 import unnamed.AppLogger
@@ -67,6 +71,39 @@
         val minutelyRainForecasts: MutableStateFlow<HashMap<String, MinutelyRainForecast>> = MutableStateFlow(
             hashMapOf()
         )
+
+        /**
+         * One lock per section and city, shared by every repository instance. The map holds at most
+         * one entry per section for each saved city, so entries are never removed.
+         */
+        private val sectionLocks = ConcurrentHashMap<Pair<WeatherSection, String>, Mutex>()
+
+        /**
+         * Guards the copy and emit on minutelyRainForecasts. That map spans all cities, so a lock
+         * per city would not protect it.
+         */
+        private val rainForecastLock = Mutex()
+
+        /**
+         * Returns the lock for one section of one city. getOrPut on a concurrent map keeps the
+         * first value stored, so callers that arrive together still get the same lock.
+         */
+        private fun sectionLock(section: WeatherSection, cityCode: String): Mutex =
+            sectionLocks.getOrPut(section to cityCode) { Mutex() }
+    }
+
+    /**
+     * The groups of rows that a save replaces or updates as one unit. FIFTEEN_DAY covers both the
+     * daily rows and the hourly rows nested in them.
+     */
+    private enum class WeatherSection {
+        REAL_TIME,
+        AIR_QUALITY,
+        TODAY,
+        TOMORROW,
+        FIFTEEN_DAY,
+        EARLY_WARNING,
+        LIFE_INDEX
     }
 
     private val realTimeWeatherDao by lazy(RealTimeWeatherDaoInitializer)
@@ -111,15 +148,18 @@
             publicTime,
             forecast48HourWeather = forecast48HourWeatherList
         )
-        // The callback runs before the delete and insert, so the caller has already received the
-        // new rows if the database write later throws.
-        dbItemCallback(homeWeatherDbItem)
-
-        // delete database data
-        forecast48HourWeatherDao.delete(cityCode)
-
-        // insert to database
-        forecast48HourWeatherDao.insert(forecast48HourWeatherList)
+        sectionLock(WeatherSection.TOMORROW, cityCode).withLock {
+            // The callback runs before the delete and insert, so the caller has already received
+            // the new rows if the database write later throws. It runs under the lock so that
+            // reports arrive in the order the rows are stored.
+            dbItemCallback(homeWeatherDbItem)
+
+            // delete database data
+            forecast48HourWeatherDao.delete(cityCode)
+
+            // insert to database
+            forecast48HourWeatherDao.insert(forecast48HourWeatherList)
+        }
 
         DebugLogger.e(TAG, StringDecoder.decrypt("", ""))
     }
@@ -137,6 +177,28 @@
     ) {
         if (realTimeWeather == null) return
 
+        sectionLock(WeatherSection.REAL_TIME, cityCode).withLock {
+            upsertRealTimeWeather(
+                realTimeWeather,
+                forecastKeypoint,
+                cityCode,
+                publicTime,
+                dbItemCallback
+            )
+        }
+    }
+
+    /**
+     * Must run under the REAL_TIME lock of the city, because the choice between update and insert
+     * depends on a count that another save could change.
+     */
+    private suspend fun upsertRealTimeWeather(
+        realTimeWeather: RealTimeWeather,
+        forecastKeypoint: String?,
+        cityCode: String,
+        publicTime: Long,
+        dbItemCallback: (HomeWeatherDbItem) -> Unit
+    ) {
         // If count is positive but getByCity still returns null, nothing is reported or written in
         // this branch, and execution continues to the KvStore write below.
         if (realTimeWeatherDao.count(cityCode) > 0) {
@@ -220,6 +282,21 @@
     ) {
         if (aqiQuality == null) return
 
+        sectionLock(WeatherSection.AIR_QUALITY, cityCode).withLock {
+            upsertAirQuality(aqiQuality, cityCode, publicTime, dbItemCallback)
+        }
+    }
+
+    /**
+     * Must run under the AIR_QUALITY lock of the city, for the same reason as
+     * upsertRealTimeWeather.
+     */
+    private suspend fun upsertAirQuality(
+        aqiQuality: AirQuality,
+        cityCode: String,
+        publicTime: Long,
+        dbItemCallback: (HomeWeatherDbItem) -> Unit
+    ) {
         if (airQualityDao.count(cityCode) > 0) {
             val airQualityDb = airQualityDao.getByCity(cityCode)
             if (airQualityDb != null) {
@@ -337,13 +414,15 @@
                 forecast24HourWeather = weather24HourChartItems
             )
 
-            dbItemCallback(homeWeatherDbItem)
-
-            // delete database data
-            forecast24HourWeatherDao.delete(cityCode)
-
-            // insert to database
-            forecast24HourWeatherDao.insert(forecast24HourWeatherList)
+            sectionLock(WeatherSection.TODAY, cityCode).withLock {
+                dbItemCallback(homeWeatherDbItem)
+
+                // delete database data
+                forecast24HourWeatherDao.delete(cityCode)
+
+                // insert to database
+                forecast24HourWeatherDao.insert(forecast24HourWeatherList)
+            }
 
             DebugLogger.e(TAG, StringDecoder.decrypt("", ""))
         }
@@ -360,6 +439,26 @@
         cityCode: String,
         publicTime: Long,
         dbItemCallback: (HomeWeatherDbItem) -> Unit,
+    ) {
+        sectionLock(WeatherSection.EARLY_WARNING, cityCode).withLock {
+            replaceEarlyWarningWeather(
+                earlyWarningWeatherList,
+                cityCode,
+                publicTime,
+                dbItemCallback
+            )
+        }
+    }
+
+    /**
+     * Must run under the EARLY_WARNING lock of the city, so that no other save inserts warnings
+     * between this delete and the insert that follows it.
+     */
+    private suspend fun replaceEarlyWarningWeather(
+        earlyWarningWeatherList: List<EarlyWarningWeather>?,
+        cityCode: String,
+        publicTime: Long,
+        dbItemCallback: (HomeWeatherDbItem) -> Unit
     ) {
         // delete database data
         earlyWarningWeatherDao.delete(cityCode)
@@ -424,13 +523,15 @@
             mojiLifeIndex = mojiLifeIndexDbList
         )
 
-        dbItemCallback(homeWeatherDbItem)
-
-        // delete database data
-        mojiLifeIndexDao.delete(cityCode)
-
-        // insert to database
-        mojiLifeIndexDao.insert(mojiLifeIndexDbList)
+        sectionLock(WeatherSection.LIFE_INDEX, cityCode).withLock {
+            dbItemCallback(homeWeatherDbItem)
+
+            // delete database data
+            mojiLifeIndexDao.delete(cityCode)
+
+            // insert to database
+            mojiLifeIndexDao.insert(mojiLifeIndexDbList)
+        }
 
         DebugLogger.e(TAG, StringDecoder.decrypt("", ""))
     }
@@ -447,6 +548,21 @@
     ) {
         if (fifteenDaysWeatherList.isNullOrEmpty()) return
 
+        sectionLock(WeatherSection.FIFTEEN_DAY, cityCode).withLock {
+            replaceFifteenDayWeather(fifteenDaysWeatherList, cityCode, publicTime, dbItemCallback)
+        }
+    }
+
+    /**
+     * Must run under the FIFTEEN_DAY lock of the city, which covers the daily and the hourly rows
+     * together.
+     */
+    private suspend fun replaceFifteenDayWeather(
+        fifteenDaysWeatherList: List<Forecast15DayWeather>,
+        cityCode: String,
+        publicTime: Long,
+        dbItemCallback: (HomeWeatherDbItem) -> Unit
+    ) {
         val forecast15DayWeatherList = fifteenDaysWeatherList.mapTo(ArrayList()) { weather ->
             weather.exchangeFromDb(cityCode)
         }
@@ -487,7 +603,8 @@
         }
 
         // Hourly rows are replaced only when at least one hour arrived, so a response with no
-        // hourly data keeps the previously stored hours.
+        // hourly data keeps the previously stored hours. The lock taken for the daily rows is still
+        // held here, so another save cannot replace the daily rows in between.
         if (hourlyWeatherDbs.isNotEmpty()) {
             hourlyWeatherDao.delete(cityCode)
             hourlyWeatherDao.insert(hourlyWeatherDbs)
@@ -585,9 +702,13 @@
             // Copying first means the emitted value is a new map. StateFlow skips a value equal to
             // the current one, and changing the current map in place would also alter what
             // collectors already hold.
-            val rainForecasts = HashMap(minutelyRainForecasts.value)
-            rainForecasts[cityCode] = minutelyRainForecast
-            minutelyRainForecasts.emit(rainForecasts)
+            // The lock covers both the copy and the emit, so an entry published by another save in
+            // between is not lost.
+            rainForecastLock.withLock {
+                val rainForecasts = HashMap(minutelyRainForecasts.value)
+                rainForecasts[cityCode] = minutelyRainForecast
+                minutelyRainForecasts.emit(rainForecasts)
+            }
         }
     }
 
